When the playing channel changes while the zapping list is open, a row that is already bound can only correct its in-progress label by going through setData again. That sets every field of the row once more, names and logos included, although only the label has changed. Give callers a way to tell a bound row that the current media or its authorization has changed, so that just the label follows, for the zapping type the row was bound with. A row that was never bound must ignore this, and setData must keep giving the results it gives today.

The row has one entry point for new information, setData, and the header comment says what it does: each call resets the label and then sets each field again. That suits a recycler bind, where the row may come from a different channel. It is a poor fit when the item is the same and only the playing media has moved to another stream, because the one thing that differs is the in-progress label.

The obvious shortcut would be to expose setCurrentMediaInfo as it stands, but it is not safe outside a bind. It has three outcomes and handles only two. With a null media id it hides the label, and with a matching stream it shows it. With a media id that maps to another stream it does nothing at all, and its comment admits that it relies on the GONE state that setData has set beforehand.

A concrete case shows the trap. Take a row whose streamId is "A", bound in the NOW type while a media that maps to "A" is playing, with isAuthorized true. The label is VISIBLE with the playing text. Playback then moves to a media that maps to "B". Calling the present function alone compares "B" with "A", skips the inner block, and leaves the label VISIBLE. Two rows could then both claim to be playing, this one and the row for "B".

So the first step is to make the label logic complete in itself. I want setCurrentMediaInfo to decide between shown and GONE for every input, with no help from an earlier reset. In the same example the new condition finds that the media is not the row's own, sets GONE and returns. If playback comes back to "A", the text is set again and the label turns VISIBLE, whatever state the row was in before.

The zapping type belongs to that decision too. Today the type check sits in setData, which calls the function only when selectedZappingType equals NOW. If a later update skipped that check, a row bound for another type could suddenly show an in-progress label when its channel is the one being played. I therefore pass the type into setCurrentMediaInfo and test it there, so the bind and the update share a single rule and cannot drift apart.

That means setData can call the function once, before the type branch, in place of the explicit reset, and the call inside the NOW branch goes away. The reset exists because rows are recycled, and that need stays covered: for any type other than NOW the function goes straight to GONE. The type is tested first in the condition, so the stream lookup in ZappingDataManager still happens only in the NOW type with a non-null media id, as it does today.

The update also has to know which type the row was last bound with. I could ask the caller to supply it again, but then a caller could pass a type that disagrees with what the rest of the row displays. The row already keeps its item from the last setData, so keeping the type next to it is the natural counterpart. I store it in a private nullable boundZappingType, written right after this.item, which also puts it after the early return for a null item.

The nullable type does a second job. The item is lateinit, so an update that reads it before any bind would throw. With boundZappingType still null, updateCurrentMedia returns before it touches item. Ignoring the call is right in that state, because the first setData carries the current media id and the authorization anyway. Once the type is set, the item has been set just before it, so reading it is safe.

Another route would be to let setData compare the incoming item with the stored one and skip the fields that look unchanged. I decide against it. It would change what every existing bind does, and it would depend on how ZappingItem defines equality, which I would still have to check. A separate, narrow function leaves the contract of setData alone and says plainly at the call site that only the playing state is meant. It also keeps the name setCurrentMediaInfo for the private part that both share.

The unauthorized case deserves care because it looks odd: a matching row keeps its label visible with empty text. I preserve that. Take the row with streamId "A" again, a media mapping to "A" and isAuthorized false: today the label is VISIBLE with "", and under the new function it is VISIBLE with "" as well. If authorization then arrives, an update with true on the same row replaces the empty text with the playing string, and nothing else on the row is touched.

For existing callers nothing should be noticeable. The signature of setData stays as it is, and ZappingMobileAdapter, which creates these rows and reaches them through holder.itemView, needs no change to keep working. It can probably use the new call for its bound rows when the playing media changes, but that is a separate decision about how the list is notified. One small internal difference is that a recycled row which stays the playing one is no longer set to GONE and then back to VISIBLE within a single bind.

Three comments need to follow the code. The header says that each call first resets the label to GONE, which stops being literally true, and it should mention the narrower path. The description of setCurrentMediaInfo says it is only called for NOW and leans on the earlier GONE, and both statements become wrong. The remark above the reset in setData keeps its reason, the recycled rows, but has to explain why the label is settled for every type instead.

Tests should pin the transitions more than the single states. Bind in NOW with a matching media, then update with a media of another stream and expect GONE; update with null and expect GONE; update with the matching one again and expect VISIBLE with the playing text. Bind with another type, update with a matching media, and expect GONE. Call the update on a fresh view and expect no exception. Finally, a setData with a null item followed by an update should still act on the item and type of the previous bind.

@@ -1,8 +1,10 @@
 /*
  * Renders one channel row of the zapping list from a ZappingItem: channel and program names,
  * logos, rating badge and, for the NOW type, a progress bar and an in-progress label. The adapter
- * calls setData on every bind, so each call first resets the label to GONE and then sets each
- * field again. setProgramName runs last and owns the program text and its content description.
+ * calls setData on every bind, so each call first settles the label and then sets each field
+ * again. setProgramName runs last and owns the program text and its content description.
+ * updateCurrentMedia changes only the label of a row that is already bound, for a change of the
+ * playing media that leaves the item itself as it was.
  */
 package fr.tf1.player.ui.loki.widget.zapping
 
@@ -32,32 +34,46 @@
     private val binding = ZappingItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Holds the type given to the last setData that had an item, and null until then. An update of
+     * the current media needs it, because only the NOW type shows the in-progress label.
+     */
+    private var boundZappingType: ZappingType? = null
+
+    /**
      * Holds the last item given to setData. Because it is lateinit, reading it before the first
      * non-null setData throws.
      */
     lateinit var item: ZappingItem
 
     /**
-     * Only called for the NOW type. The label is shown when the playing media maps to this row's
-     * stream. When playback is not authorized, the label stays visible with empty text. A stream
-     * that does not match leaves the GONE state that setData set.
+     * Settles the in-progress label completely, whatever state it is in, so it serves both a bind
+     * and a later update. The label is shown only in the NOW type, when the playing media maps to
+     * this row's stream, and is GONE otherwise. When playback is not authorized, the label stays
+     * visible with empty text.
      */
-    private fun setCurrentMediaInfo(zappingItem: ZappingItem, currentMediaId: String?, isAuthorized: Boolean) {
-        if (currentMediaId != null) {
-            val streamId = ZappingDataManager.getStreamIdFromMediaId(currentMediaId)
+    private fun setCurrentMediaInfo(
+            zappingItem: ZappingItem,
+            currentMediaId: String?,
+            zappingType: ZappingType,
+            isAuthorized: Boolean,
+    ) {
+        if (zappingType != ZappingType.NOW || !isCurrentMedia(zappingItem, currentMediaId)) {
+            binding.inProgressLabel.visibility = GONE
+            return
+        }
 
-            if (streamId == zappingItem.streamId) {
-                binding.inProgressLabel.visibility = VISIBLE
+        binding.inProgressLabel.text = if (isAuthorized) {
+            resources.getString(R.string.tf1_player_loki_playing_program)
+        } else {
+            ""
+        }
+        binding.inProgressLabel.visibility = VISIBLE
+    }
 
-                if (isAuthorized) {
-                    binding.inProgressLabel.text = resources.getString(R.string.tf1_player_loki_playing_program)
-                } else {
-                    binding.inProgressLabel.text = ""
-                }
-            }
-        } else {
-            binding.inProgressLabel.visibility = GONE
-        }
+    private fun isCurrentMedia(zappingItem: ZappingItem, currentMediaId: String?): Boolean {
+        if (currentMediaId == null) return false
+
+        return ZappingDataManager.getStreamIdFromMediaId(currentMediaId) == zappingItem.streamId
     }
 
     private fun setProgramName(item: ZappingItem) {
@@ -79,13 +95,13 @@
         if (item == null) return
 
         this.item = item
+        boundZappingType = selectedZappingType
 
-        // Reset before the type branch because rows are recycled. Without it, a label shown for a
-        // former item would stay on screen.
-        binding.inProgressLabel.visibility = GONE
+        // Settled for every type, not only NOW, because rows are recycled. Without it, a label
+        // shown for a former item would stay on screen.
+        setCurrentMediaInfo(item, currentMediaId, selectedZappingType, isAuthorized)
 
         if (selectedZappingType == ZappingType.NOW) {
-            setCurrentMediaInfo(item, currentMediaId, isAuthorized)
             binding.seekBar.visibility = VISIBLE
             // Percent of the program elapsed. For example, progress 30 and duration 120 give 25.
             // The float division keeps the fraction before it is scaled by 100.
@@ -137,4 +153,17 @@
         // field is set.
         setProgramName(item)
     }
+
+    /**
+     * Updates only the in-progress label of a row that is already bound, for when the playing media
+     * or the authorization changes while the item stays the same. Every other field keeps what the
+     * last setData gave it. A row that has not been bound yet is left alone, as its first setData
+     * brings the current media with it.
+     */
+    fun updateCurrentMedia(currentMediaId: String?, isAuthorized: Boolean) {
+        // A non-null type also means that item has been set, so reading it here cannot throw.
+        val zappingType = boundZappingType ?: return
+
+        setCurrentMediaInfo(item, currentMediaId, zappingType, isAuthorized)
+    }
 }
